The Aegis Totem tests only cover the totems while they are standing. Nothing checks what happens once they have been broken. After that, a hit on the owner should land in full and the teleport key should leave the owner where they are. A bug in either path would pass unnoticed.

The sibling-strike test also takes the first two entries from the totem list without first checking that there are two. If the summon yields fewer, it fails with an unclear index error.

Add coverage for the broken-totem state and make the two-totem assumption an explicit check.

The summon test casts with "use 85" and checks that the cast output reports two aegis totems. It then hits the owner for 9.0F generic damage inside an inline HOST.call. It asserts that the owner lost something strictly between 0 and 9, and that at least one totem is below its maximum health. After that it moves the owner to 20 0 20 and presses the teleport key twice, once before and once after "tick 85". The gold and blue tests recolour the totems and look at a nearby mob's health. Every one of these tests keeps the totems alive throughout.

The other half of the behaviour has no test. Once the totems are gone, nothing should absorb part of a hit and nothing should be a teleport target. If the owner's damage handler kept sharing with stale or dead totems, no test would notice. The same is true if the teleport key pulled the owner toward a removed entity. This is the obvious gap next to what the summon test already covers.

I want two new tests, each starting from the same state: wand loaded, "use 85", then every owned totem broken. The first hits the owner for 9.0F and expects the full 9.0F to be lost. The second moves the owner to 20 0 20, waits out the same 85 ticks the summon test waits, and presses the key. It expects the owner's x to still be above 15.

The inline hurt block in the summon test is exactly the measurement the first new test needs. Rather than copy it, I pull it into a static hurtOwner(float) helper. The helper records the player's health, applies generic damage through m_269291_().m_269264_(), and returns the difference. The summon test then reads float taken = hurtOwner(9.0F) and keeps its assertion. Its before-and-after logic does not change.

Breaking the totems goes into a second helper, used by both new tests. It hits each owned totem with generic damage of 1000.0F, using the same damage-source call on the totem itself, then runs "tick 25". A living entity sits in its death animation for about twenty ticks before removal. Because totems() filters only on bounding box and owner, a dying totem would probably still show up in it. The helper therefore ends by asserting that totems() is empty. A failure to break them then shows up as a clear message instead of a confusing damage number.

I considered killing the totems with a console command through run. That would depend on the harness passing that command through and on the entity selector syntax. Hurting them directly only uses calls the file already makes on entities. It also exercises the totem's normal damage path.

For the full-hit assertion I use assertEquals with a small delta rather than exact float equality. With a fresh player at 20 health, a 9.0F hit today leaves between 11 and 20 while totems stand. In the new test it should leave exactly 11, a loss of 9.0F. Only the first new test hits the owner, and only once, so invulnerability frames cannot reduce a second hit. The teleport test starts at x = 20. With totems it ends within 16 of one. Without them x should stay at 20, which passes the "> 15" check, the same threshold the summon test uses for its cooldown step.

The blue test calls totems().get(0) and totems().get(1) as two separate queries inside one HOST.call. If fewer than two totems were summoned, the failure is an IndexOutOfBoundsException raised inside the host call. The two queries could in principle also return the entities in different orders, pairing one totem with itself. I fetch the list once, take both totems from it, and first assert outside the call that there are exactly two, with a message saying why. This only makes an existing assumption explicit and loosens nothing.

Finally, the class comment lists what the file covers, so it gains a mention of the broken-totem case. Nothing outside this file changes. The helpers sit on the test class, and every call they make is one the file already makes on players or entities.

@@ -11,11 +11,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Aegis Totem summon, the owner's damage shared with the totems, the teleport key. */
+/** Aegis Totem summon, the owner's damage shared with the totems, the teleport key, and what is left once the totems break. */
 class AegisTotemTest extends FocusCastTest {
     static List<AegisTotem> totems() {
         Player me = HOST.player();
         return me.m_9236_().m_6443_(AegisTotem.class, me.m_20191_().m_82400_(64.0D), t -> t.getTrueOwner() == me);
+    }
+
+    /** Hits the owner with generic damage and returns how much health the owner actually lost. */
+    static float hurtOwner(float amount) {
+        return HOST.call(() -> {
+            Player me = HOST.player();
+            float before = me.m_21223_();
+            me.m_6469_(me.m_269291_().m_269264_(), amount);
+            return before - me.m_21223_();
+        });
+    }
+
+    /** Breaks every totem the player owns and waits until they are gone from the world. */
+    void breakTotems() {
+        HOST.call(() -> {
+            totems().forEach(t -> t.m_6469_(t.m_269291_().m_269264_(), 1000.0F));
+            return null;
+        });
+        run("tick 25");
+        assertTrue(HOST.call(() -> totems().isEmpty()), "the totems are gone");
     }
 
     @Test
@@ -25,12 +45,7 @@
         assertEquals(2, cast.lines().filter(l -> l.startsWith("+") && l.contains("goety_arcane:aegis_totem")).count(), cast);
 
         // A hit on the owner is shared with the totems.
-        float taken = HOST.call(() -> {
-            Player me = HOST.player();
-            float before = me.m_21223_();
-            me.m_6469_(me.m_269291_().m_269264_(), 9.0F);
-            return before - me.m_21223_();
-        });
+        float taken = hurtOwner(9.0F);
         assertTrue(taken > 0.0F && taken < 9.0F, "owner took " + taken);
         assertTrue(HOST.call(() -> totems().stream().anyMatch(t -> t.m_21223_() < t.m_21233_())));
 
@@ -41,6 +56,27 @@
         run("tick 85");
         run("key totem_teleport");
         assertTrue(HOST.call(() -> totems().stream().anyMatch(t -> t.m_20280_(HOST.player()) < 16.0D)), "pulled to a totem");
+    }
+
+    @Test
+    void brokenTotemsShareNothing() {
+        loadWand("aegis_totem_focus");
+        run("use 85");
+        breakTotems();
+        // With no totem left to carry part of it, the owner takes the whole hit.
+        float taken = hurtOwner(9.0F);
+        assertEquals(9.0F, taken, 0.01F, "owner took " + taken);
+    }
+
+    @Test
+    void teleportKeyNeedsATotem() {
+        loadWand("aegis_totem_focus");
+        run("use 85");
+        breakTotems();
+        run("tp 20 0 20");
+        run("tick 85");
+        run("key totem_teleport");
+        assertTrue(HOST.call(() -> HOST.player().m_20185_()) > 15.0D, "no totem to pull the owner to");
     }
 
     @Test
@@ -61,8 +97,10 @@
         loadWand("aegis_totem_focus");
         run("use 85");
         // Both blue, one inside the other: the sibling is the first thing on each one's look line.
+        assertTrue(HOST.call(() -> totems().size() == 2), "two totems to pair up");
         String beside = HOST.call(() -> {
-            AegisTotem a = totems().get(0), b = totems().get(1);
+            List<AegisTotem> both = totems();
+            AegisTotem a = both.get(0), b = both.get(1);
             a.setColor(AegisTotem.COLOR_BLUE);
             b.setColor(AegisTotem.COLOR_BLUE);
             b.m_6034_(a.m_20185_(), a.m_20186_(), a.m_20189_());
